The auth service interface only provides the server side. A client that binds to the service gets a raw IBinder back and has no supported way to call login, logout, authenticate or authenticateWithExtras on it. It would have to hand-build Parcels with the interface token, the transaction codes and the argument order, and nothing keeps those in step with what the stub reads. The interface should give clients a typed way to turn a bound binder into an AuthService. That object should work both in the same process and across processes, and it should surface remote exceptions the way normal Binder calls do.

Today the interface declares four operations and one nested class, AuthStub, which extends Binder. Its constructor attaches itself under the descriptor string, and onTransact dispatches on TRANSACTION_login, TRANSACTION_logout, TRANSACTION_authenticate and TRANSACTION_authenticateWithExtras. For each of these it calls enforceInterface, reads the arguments in a fixed order, calls the abstract method and writes writeNoException into the reply. That is a complete receiving half. The sending half does not exist. The comment above the transaction codes even speaks of "whatever proxy sends calls to this stub", which concedes that the proxy lives outside this file or nowhere at all.

This is the real gap. A client receives an IBinder from onServiceConnected and needs an AuthService. The stub already calls AuthCallback.AuthCallbackStub.asInterface to do the same thing for callbacks, so the program plainly expects the usual shape: a static asInterface on the stub, plus a proxy class that writes a call into a Parcel and transacts it. AuthService lacks both halves of that shape. Every client therefore has to write the token, the argument order and the Bundle flag convention by hand. Any slip, such as writing the Bundle without the leading int, would be read on the server as garbage strings or a wrong extras value.

I want AuthStub.asInterface(IBinder) to be the entry point. It returns null for a null binder, which mirrors how the callback side is probably handled and lets a caller pass through whatever it received without a check first. Otherwise it calls queryLocalInterface with the descriptor. The constructor comment already says that attachInterface is what lets queryLocalInterface return the stub to a same-process caller. So when the service runs in the caller's process, asInterface hands back the AuthStub subclass itself, and calls go straight to the Java methods with no parcelling. For a remote binder queryLocalInterface returns null, and asInterface wraps the binder in a new proxy.

The proxy, AuthProxy, holds the remote IBinder, returns it from asBinder and implements each method the same way. It obtains a data Parcel and a reply Parcel, writes the interface token, writes the arguments, calls transact with the matching transaction code and flags 0, and then calls reply.readException. Both Parcels are recycled in a finally block. readException is the counterpart of the stub's writeNoException: it consumes the header on success and rethrows a remote exception on failure. The proxy's declared RemoteException and any unchecked exception from the service therefore reach the caller as they would with a normal Binder interface. Flags 0 makes each call synchronous. That matches the stub, which always writes a reply.

Argument order has to mirror onTransact exactly. login and logout write the jsonRequest string and then the callback binder. The stub reads readString and then readStrongBinder, and passes null through AuthCallbackStub.asInterface when the binder is absent. So the proxy writes cb.asBinder() when cb is non-null and null otherwise. A client can then call login with no callback, and the server receives null, which the existing comment already says login implementations must accept. AuthCallback is almost certainly an IInterface, since its stub has an asInterface, so asBinder should be available on it; I still need to confirm that in its own file. authenticate writes market, appId, appKey and sid in that order, because the stub reads four strings in that order.

authenticateWithExtras carries the one non-trivial encoding. The stub reads the four strings, then an int, and only calls Bundle.CREATOR.createFromParcel when that int is non-zero. The proxy must write 1 followed by extras.writeToParcel(data, 0) for a present Bundle, and 0 alone for null. Take the call authenticateWithExtras("m", "a", "k", "s", null). The proxy writes the token, the four strings and the int 0. The stub reads 0 and passes null as extras, so the server sees exactly what the client passed. With a non-null Bundle the stub reads 1 and reconstructs the Bundle from the following bytes. Writing the Bundle without the flag would make the stub take the Bundle's length field as the flag. That is exactly the mistake hand-written clients are exposed to today.

The descriptor string is currently written twice, once in the constructor and once as a local in onTransact, and the proxy needs it as well. Both sides must use the same value, or enforceInterface will reject every call. So I am moving it into an interface constant, DESCRIPTOR, with the same value. The constructor attaches under DESCRIPTOR, and onTransact keeps its local variable but initialises it from the constant. The proxy writes DESCRIPTOR as its token. The wire value does not change, so an existing client in another process that already parcels calls by hand keeps working. INTERFACE_TRANSACTION still writes the same string.

I considered another approach: leave the proxy to each client, and only document the order in comments, as the transaction-code comment does now. That keeps the file smaller, but it leaves the encoding defined in two places with no compiler help. Putting the proxy next to the stub, in the same interface, means the two halves are read and changed together. I also considered having asInterface always return a proxy, but that would make same-process callers parcel and unparcel for no reason. It would also ignore the attachInterface registration that the constructor explicitly exists for.

The transaction codes are declared after AuthStub as interface constants, and AuthProxy, being nested in the same interface, can use them directly. Their values stay as they are, because a remote client built against this interface relies on them. The comment above them no longer needs to gesture at an unknown proxy. It should say that AuthProxy sends these codes and AuthStub dispatches on them, and that any other sender must use the same values.

The file's header comment describes only the server stub. Once the file also offers client access it would be incomplete, so I am extending it. The extension says that AuthStub.asInterface returns the local stub in-process and an AuthProxy otherwise, and that the proxy writes arguments in the order onTransact reads them and rethrows exceptions from the reply.

There are a few edge cases. Passing a binder for a different interface to asInterface gives a proxy whose calls fail on the server in enforceInterface, and readException rethrows that failure as a SecurityException on the client. That is the standard Binder behaviour and seems right. A dead remote makes transact throw DeadObjectException, which is a RemoteException, so the declared throws clause covers it. The finally block recycles both Parcels on every path, including when readException throws.

Nothing that exists today changes behaviour. AuthStub keeps its constructor, asBinder and onTransact semantics, and the abstract methods are untouched. The new members are additions that subclasses and other code may use or ignore.

A test should pin down the round trip. It can construct an anonymous AuthStub that records its arguments and call asInterface on it; the result must be the same object. Wrapping the stub in AuthProxy directly forces the parcel path, because transact on a local Binder still runs onTransact. Through that proxy, authenticate("m", "a", "k", "s") must arrive with the four values in order. authenticateWithExtras must arrive with null for a null Bundle and an equal Bundle for a populated one. login with a null callback must arrive with a null cb. A stub method that throws IllegalStateException should make the proxy call throw IllegalStateException too.

@@ -5,7 +5,9 @@
  * the interface token, reads the arguments in the order the caller wrote them and invokes the
  * matching abstract method, which a subclass implements. login and logout receive a callback
  * binder that is turned into an AuthCallback through AuthCallbackStub.asInterface, so results can
- * be sent back later.
+ * be sent back later. AuthStub.asInterface gives clients an AuthService for a bound binder: the
+ * local stub itself when the service lives in the same process, otherwise an AuthProxy that writes
+ * each call's arguments in the order onTransact reads them and rethrows exceptions from the reply.
  */
 package com.huawei.rcs.auth;
 
@@ -21,6 +23,10 @@
  */
 public interface AuthService extends IInterface
 {
+    /**
+     * 接口描述符, 服务端注册与客户端写入的interface token必须一致
+     */
+    static final String DESCRIPTOR = "com.huawei.rcs.aidl.auth.ICaaSAuth";
 
     /**
      * 让用户登录RCS业务
@@ -74,7 +80,31 @@
         {
             // Registering the descriptor is what lets queryLocalInterface return this object to a
             // same-process caller.
-            attachInterface(this, "com.huawei.rcs.aidl.auth.ICaaSAuth");
+            attachInterface(this, DESCRIPTOR);
+        }
+        
+        /**
+         * 将客户端拿到的IBinder转换为AuthService
+         * 
+         * @param obj
+         *            服务端返回的binder
+         * @return 同进程时为服务端对象本身, 跨进程时为AuthProxy, obj为null时返回null
+         */
+        public static AuthService asInterface(IBinder obj)
+        {
+            if (obj == null)
+            {
+                return null;
+            }
+            
+            // The same-process stub is returned as is, so local calls skip parcelling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof AuthService)
+            {
+                return (AuthService) iin;
+            }
+            
+            return new AuthProxy(obj);
         }
         
         @Override
@@ -89,7 +119,7 @@
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
         {
-            String descriptor = "com.huawei.rcs.aidl.auth.ICaaSAuth";
+            String descriptor = DESCRIPTOR;
             
             switch (code)
             {
@@ -137,7 +167,122 @@
     }
     
     /**
-     * These four codes must match those used by whatever proxy sends calls to this stub.
+     * 客户端代理, 将接口调用打包后通过Binder发送给AuthStub
+     */
+    static class AuthProxy implements AuthService
+    {
+        private final IBinder mRemote;
+        
+        AuthProxy(IBinder remote)
+        {
+            mRemote = remote;
+        }
+        
+        @Override
+        public IBinder asBinder()
+        {
+            return mRemote;
+        }
+        
+        @Override
+        public void login(String jsonRequest, AuthCallback cb) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(jsonRequest);
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                mRemote.transact(TRANSACTION_login, data, reply, 0);
+                // Rethrows any exception the stub wrote instead of the success header.
+                reply.readException();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        
+        @Override
+        public void logout(String jsonRequest, AuthCallback cb) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(jsonRequest);
+                data.writeStrongBinder(cb != null ? cb.asBinder() : null);
+                mRemote.transact(TRANSACTION_logout, data, reply, 0);
+                reply.readException();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        
+        @Override
+        public void authenticate(String market, String appId, String appKey, String sid) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(market);
+                data.writeString(appId);
+                data.writeString(appKey);
+                data.writeString(sid);
+                mRemote.transact(TRANSACTION_authenticate, data, reply, 0);
+                reply.readException();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+        
+        @Override
+        public void authenticateWithExtras(String market, String appId, String appKey, String sid, Bundle extras) throws RemoteException
+        {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(market);
+                data.writeString(appId);
+                data.writeString(appKey);
+                data.writeString(sid);
+                // The int flag tells the stub whether a Bundle follows.
+                if (extras != null)
+                {
+                    data.writeInt(1);
+                    extras.writeToParcel(data, 0);
+                }
+                else
+                {
+                    data.writeInt(0);
+                }
+                mRemote.transact(TRANSACTION_authenticateWithExtras, data, reply, 0);
+                reply.readException();
+            }
+            finally
+            {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+    }
+    
+    /**
+     * AuthProxy sends these four codes and AuthStub dispatches on them; any other proxy that sends
+     * calls to this stub must use the same values.
      */
     static final int TRANSACTION_login = IBinder.FIRST_CALL_TRANSACTION + 0;
 
